On the settings screen, clearing favorites or saved searches tells the user nothing useful when it goes wrong. A failure while the data is being cleared is not handled at all. A failure while the search screen refreshes afterwards is silently discarded, so a stale list can stay up with no hint why.

If a clear fails, the user should be told so and the app should carry on. If the searches were cleared but the refresh failed, say that instead. The cause should be in the log. Having no search screen to refresh is normal and should stay silent.

The two clear actions treat failure in opposite ways, and neither way helps the user. In the favorites prompt, the Yes button dismisses the dialog and then calls app.clearFavoriteVehicles() with nothing around it. The comment above it even allows for the call throwing, but only cares that the dialog closes first. An exception there leaves the click callback and probably takes the app down, just after the question has disappeared from the screen.

The saved searches prompt has both problems. app.clearSavedSearchs() runs inside runOnUiThread, which executes at once because the button callback is already on the UI thread, so an exception from it also escapes unhandled. The refresh that follows sits in a try whose catch is empty. That catch was written for a null searchFragment, where the !! throws, but it catches every Exception, so a real fault inside updateSpinner() vanishes in the same way as the harmless case.

I want to separate three outcomes that are blurred today: the clear failed, the clear worked but the refresh failed, and there was nothing to refresh. The last one needs no exception at all. With searchFragment?.updateSpinner() a null fragment simply skips the call, and whatever still reaches the catch is a genuine failure worth reporting. Keeping the !! and testing for NullPointerException in the catch would be worse, because updateSpinner() could throw that type itself for a different reason.

Each of the two clears gets its own try, and for saved searches the refresh keeps a separate one. A single try around both calls would be shorter, but it could not tell the user whether the searches are gone, which is the thing they asked for. When the clear fails I return from the callback, so the refresh does not run and cannot put a second message on top of the first. That matches today's order, where an exception from the clear also prevents the refresh.

The reporting goes into one private helper, showClearError, which takes a title, a message and the exception. It writes the exception to the log and then shows an AlertDialog with an OK button, the same kind of dialog the prompts use. A toast would be lighter, but it disappears by itself, and a failed clear should be acknowledged. The exception text stays out of the dialog, since it would mean little to the user. If this.activity is null, the helper logs and returns, because reporting an error must not raise another one.

Suppose clearSavedSearchs() succeeds and updateSpinner() throws an IllegalStateException. Today nothing appears and nothing is logged. With the new lines the user sees "Saved Searches Cleared" with a message that the search screen could not be updated, and the log holds the exception. Suppose instead searchFragment is null: today a NullPointerException is thrown and swallowed, and afterwards no exception occurs and no dialog appears, so the user sees no difference. If clearFavoriteVehicles() throws, the exception now ends in a dialog titled "Favorites Not Cleared" rather than leaving the callback.

One thing still has to be checked. updateSpinner() may throw when the search fragment exists but its view has not been built, and the empty catch would have been hiding that. The user would then get the refresh message in a situation that is arguably normal. The wording remains true in that case, since the searches are cleared, but if it turns out to be common the right fix probably belongs in updateSpinner() itself. I also avoid promising that a failed clear left everything in place, because a clear could stop halfway; the message only says the data could not be cleared and suggests trying again.

Nothing changes for callers: MainActivity creates the screen through SettingsFragment.newInstance(), and that stays as it is. Tests should pin down that a throwing clear shows the failure dialog and does not reach updateSpinner(), that a throwing refresh shows the message saying the searches were cleared, and that a null searchFragment shows nothing. A successful clear of either kind should also stay as quiet as it is now.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,7 +186,12 @@
                 // The dialog is dismissed before the clear runs, so it closes even if the clear
                 // call throws.
                 dialog, id -> dialog.dismiss()
-                app.clearFavoriteVehicles()
+                try {
+                    app.clearFavoriteVehicles()
+                } catch(e: Exception) {
+                    showClearError("Favorites Not Cleared",
+                        "Your favorites could not be cleared.\nPlease try again.", e)
+                }
             }
             .setNegativeButton("No") {
                 dialog, id -> dialog.dismiss()
@@ -202,18 +208,26 @@
             .setCancelable(true)
             .setPositiveButton("Yes") {
                     dialog, id -> dialog.dismiss()
-                // Button callbacks already run on the UI thread, so runOnUiThread runs the clear
-                // at once. The saved searches are gone before the spinner below reloads.
-                this.activity!!.runOnUiThread {
-                    app.clearSavedSearchs()
+                try {
+                    // Button callbacks already run on the UI thread, so runOnUiThread runs the
+                    // clear at once. The saved searches are gone before the spinner below
+                    // reloads, and a failure in the clear reaches this catch.
+                    this.activity!!.runOnUiThread {
+                        app.clearSavedSearchs()
+                    }
+                } catch(e: Exception) {
+                    showClearError("Saved Searches Not Cleared",
+                        "Your saved searches could not be cleared.\nPlease try again.", e)
+                    return@setPositiveButton
                 }
 
                 try {
-                    // If searchFragment is null, the !! throws and the catch ignores it. The
-                    // searches stay cleared, and the search spinner is just not refreshed.
-                    searchFragment!!.updateSpinner()
+                    // If searchFragment is null, there is no spinner to refresh and that is fine.
+                    // Anything caught here is a real failure, with the searches already cleared.
+                    searchFragment?.updateSpinner()
                 } catch(e: Exception) {
-
+                    showClearError("Saved Searches Cleared",
+                        "Your saved searches were cleared, but the\nsearch screen could not be updated.", e)
                 }
             }
             .setNegativeButton("No") {
@@ -222,6 +236,26 @@
 
         var alert = builder.create()
         alert.setTitle("Clear Saved Searches?")
+        alert.show()
+    }
+
+    /**
+     * Logs the cause of a failed clear or refresh and tells the user what happened. Without an
+     * attached activity there is nowhere to show a dialog, so only the log entry is written.
+     */
+    private fun showClearError(title: String, message: String, error: Exception) {
+        Log.e("SettingsFragment", title, error)
+
+        val host = this.activity ?: return
+        var builder = AlertDialog.Builder(host)
+        builder.setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("OK") {
+                    dialog, id -> dialog.dismiss()
+            }
+
+        var alert = builder.create()
+        alert.setTitle(title)
         alert.show()
     }
 
